Getting cost prices for inventory bills only works when exactly one price configuration exists for a bill type and operation. A second configuration, even a disabled one, makes every call fail with the "not unique" error, so different orgs or entry conditions cannot get their own price object, exchange-rate table, price field or amount formulas. Cost fetching already lets several configurations share a bill type. Price fetching should work the same way. Each entry should be priced by the enabled configuration whose org range and entry formula it meets, and the config with the larger primary key should win when more than one applies.

Today `queryPrice` loads every im_priceconf record for the bill entity and operation. It fails with CalCostHelper_4 when there are none and with CalCostHelper_8 when there is more than one. Only then does it look at `enable` on the single survivor. Everything after that hangs off that one `priceConfig`. It feeds the org filter through `QueryPriceOrgFilter.filterByApplyOrg` and the entry formula in `matchEntry`. It gives the entry level used by `filterBill` and `preparePriceParam`, and the `priceobject` sent to getPrice4ExtSys. It also supplies the exchange-rate, price-field and amount-formula settings that `calSetEntryPrice` applies to every row.

So the restriction comes from how the method is built, not from any need of the pricing service. That service takes a price object and a map of per-row parameters. Nothing stops it being called once per configuration with a different price object each time. `setImBillCalCost` in the same class already handles several configurations. It keeps the enabled ones, tests each row against each config's formula, keeps one config per row (the larger primary key wins), and groups rows by config with `getConfigEntryMap` before querying. I want price fetching to follow the same model so that both operations of this helper behave alike.

The config checks become: none loaded still raises CalCostHelper_4, then disabled records are dropped, and if none remain CalCostHelper_5 is raised as before. The uniqueness error disappears, because several records are now legal. The early return for an empty `billIds` stays where it is, after the config checks, so config problems are still reported even with no bills.

One thing cannot vary freely between configurations: the entry level `billentrykey`. In bill mode every step keys rows by `seq`, and `seq` of a billentry row and `seq` of an afterentity row can easily be equal. If one config priced billentry rows and another afterentity rows, their keys would mix in the same maps. `filterBill` and `preparePriceParam` also take one entry key. So I require every enabled config to share the first one's `billentrykey` and reject the set otherwise with a new message, CalCostHelper_12. I compare with `Objects.equals` so that a blank key on two configs still counts as the same. The alternative, keying rows by level plus key, would mean a new key format sent to the remote service, and I do not want to touch that.

Matching then runs per enabled config. Each config applies its own org filter to the loaded bills, and `matchEntry` runs that config's formula on the filtered bills, returning ids or seqs as before. Every returned key goes into a map from row key to config. An existing entry is replaced when its primary key is less than or equal to the new config's, the same comparison `isMatchEntry` uses, so the larger primary key wins whatever order the configs come in. The bills that passed at least one config's org filter are collected in a `LinkedHashSet` so that the bill order is kept and each bill appears once. Bills outside every config's org range drop out silently, exactly as bills outside the single config's range do today.

`filterBill` then gets that union of bills and the keys of the row map. Its rule is unchanged: a bill with rows at the level but none matched by any config aborts the call with CalCostHelper_6 and its number, and a bill with no rows at the level passes. The map keys are unique where `matchEntry` could return duplicates, for example repeated seqs, but `removeAll` and `contains` give the same answers either way.

For the remote calls I reuse `getConfigEntryMap` to turn the row-to-config map into config-to-rows. For each config, `preparePriceParam` builds the parameters for that config's rows only; `buildPriceParam` already ignores rows outside the list it is given. The service is then called with that config's `priceobject`. Because each row key belongs to exactly one config, the result maps do not overlap and can be merged into one. A null answer from one config adds nothing. CalCostHelper_9 is raised only when the merged result is empty. With a single config that is the same condition as today's null-or-empty check.

When nothing matched at all, no service call happens and CalCostHelper_9 is raised directly. Today the service would be called with an empty parameter map, and that probably comes back empty too, ending in the same error. `preparePriceParam` now also asks getBizBillFields once per config instead of once per call. That costs a few extra calls when several configs are in play, but keeps the method's contract as it is.

Writing prices back is where each row must use its own config. `calSetEntryPrice` already takes the config and returns early when it is null. So the write loop looks the row's config up in the row map and passes it in, and unmatched rows are skipped by that existing guard. Before, an unmatched row reached `costPriceResult.get` and was skipped only because no result came back for it. To keep the key rule in one place I add a small private `getEntryKey` that returns `seq` in bill mode and `id` otherwise. The write loop and `calSetEntryPrice` both use it. The other places that compute the key are left as they are.

The class comment at the top says queryPrice requires a single enabled record. That becomes false, so I rewrite it to describe per-entry config choice, the shared entry level and one price query per config. The inline comments about "exactly one config" and about the single priceobject call go away with the code they described, and the remark in `calSetEntryPrice` about rows being left unchanged now mentions rows without a config.

An example with two enabled configs for the same bill type: pk 100 with org A and formula qty > 0, and pk 200 with org A and formula price = 0. Row id 11 has qty 5 and price 0. Today the call fails at once with CalCostHelper_8. After the change row 11 matches both, the row map keeps config 200, and getPrice4ExtSys is called once with config 200's priceobject and row 11's parameters. The returned price is converted with 200's rate table and written to 200's price field. A row id 12 with qty 3 and price 7 matches only config 100 and is priced in a second call with 100's priceobject.

The single-config case must behave as before, because CalCostServiceImpl calls `queryPrice` with the same param map. With one enabled config the row map holds exactly the keys `matchEntry` returns, all mapped to that config. The bill union equals that config's org-filtered bills. There is one service call with the same parameter map and the same priceobject, and every matched row receives the same config as today. Callers that saved nothing still save nothing unless `fromDatabase` is TRUE.

Tests should pin down several things. One config still prices as before. A disabled plus an enabled record now works instead of raising CalCostHelper_8, and two disabled records give CalCostHelper_5. Overlapping matches go to the larger primary key in either load order. Configs with different `billentrykey` values raise CalCostHelper_12. A bill that matches only the second config's formula is not reported by `filterBill`. In bill mode a row matched by no config keeps its price even when a result exists for its seq.

@@ -2,10 +2,11 @@
  * Fills cost values and cost prices on inventory bill entries from stored configuration and remote
  * cost accounting services. setImBillCalCost gives each entry one enabled im_costpriceconf record
  * whose filter formula it meets. It then fetches recorded costs in batches of 1000 entry ids,
- * copies them onto the entries and saves. queryPrice requires a single enabled im_priceconf record
- * and filters bills by org and entry formula. It builds per-entry parameters from the accounting
- * field mapping, then converts, rounds and writes the returned price and formula amounts, keying
- * entries by seq instead of id at every step in bill mode.
+ * copies them onto the entries and saves. queryPrice gives each entry one enabled im_priceconf
+ * record whose org range and entry formula it meets, all such records sharing one entry level. It
+ * builds per-entry parameters from the accounting field mapping, queries prices once per record,
+ * then converts, rounds and writes the returned price and formula amounts with each entry's own
+ * record, keying entries by seq instead of id at every step in bill mode.
  */
 package kd.scmc.im.business.helper.calcost;
 
@@ -14,9 +15,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -250,17 +253,26 @@
 		// 提示单据未配置获取成本单价
 		if (priceConfigs.length == 0) {
 			throw new KDBizException(ResManager.loadKDString("未配置获取成本单价配置，获取成本单价失败。", "CalCostHelper_4", "scmc-im-business"));
-		} else if (priceConfigs.length > 1) {
-			throw new KDBizException(ResManager.loadKDString("获取成本单价配置不唯一，请检查配置。", "CalCostHelper_8", "scmc-im-business"));
-		}
-
-		// Exactly one config must exist for the bill type and operation; zero and several are both
-		// rejected above.
-		DynamicObject priceConfig = priceConfigs[0];
-
-		boolean enable = priceConfig.getBoolean("enable");
-		if (!enable) {
+		}
+
+		// Several configs may exist for the bill type and operation; only enabled ones take part,
+		// and having none left is reported with a different message than having no config at all.
+		List<DynamicObject> enablePriceConfigs = new ArrayList<>(priceConfigs.length);
+		for (DynamicObject priceConfig : priceConfigs) {
+			if (priceConfig.getBoolean("enable")) {
+				enablePriceConfigs.add(priceConfig);
+			}
+		}
+		if (enablePriceConfigs.isEmpty()) {
 			throw new KDBizException(ResManager.loadKDString("获取成本单价配置已被禁用，获取成本单价失败。", "CalCostHelper_5", "scmc-im-business"));
+		}
+
+		// 启用的配置须使用相同的分录层级，单据模式下分录序号才不会在层级间混用
+		String billEntryKey = enablePriceConfigs.get(0).getString("billentrykey");
+		for (DynamicObject priceConfig : enablePriceConfigs) {
+			if (!Objects.equals(billEntryKey, priceConfig.getString("billentrykey"))) {
+				throw new KDBizException(ResManager.loadKDString("获取成本单价配置的分录层级不一致，请检查配置。", "CalCostHelper_12", "scmc-im-business"));
+			}
 		}
 
 		// Config problems are reported even when billIds is empty; only after those checks does an
@@ -283,29 +295,48 @@
 			bills = BusinessDataServiceHelper.load(billIds.toArray(), entityType);
 		}
 
-		// 获取适用组织匹配单据
-		List<DynamicObject> applyOrgBills = QueryPriceOrgFilter.filterByApplyOrg(entityType, priceConfig, bills);
-
-		// 匹配单据分录
-		List<Long> matchEntryIds = matchEntry(entityType, applyOrgBills, priceConfig, modelType);
+		// 按配置匹配适用组织单据及分录，同一分录匹配到多个配置时取主键较大的配置
+		Set<DynamicObject> applyOrgBillSet = new LinkedHashSet<>(16);
+		Map<Long, DynamicObject> entryConfigMap = new HashMap<>(16);
+		for (DynamicObject priceConfig : enablePriceConfigs) {
+			List<DynamicObject> applyOrgBills = QueryPriceOrgFilter.filterByApplyOrg(entityType, priceConfig, bills);
+			applyOrgBillSet.addAll(applyOrgBills);
+			List<Long> matchEntryIds = matchEntry(entityType, applyOrgBills, priceConfig, modelType);
+			Long configPkValue = (Long) priceConfig.getPkValue();
+			for (Long matchEntryId : matchEntryIds) {
+				DynamicObject config = entryConfigMap.get(matchEntryId);
+				if (config == null || (Long) config.getPkValue() <= configPkValue) {
+					entryConfigMap.put(matchEntryId, priceConfig);
+				}
+			}
+		}
+
 		// 过滤不满足过滤条件单据
-		String billEntryKey = priceConfig.getString("billentrykey");
-		// Any bill none of whose rows at the configured level passed the formula aborts the whole
-		// call with its bill number.
-		Set<DynamicObject> matchDymS = filterBill(applyOrgBills, matchEntryIds, billEntryKey, modelType);
-
-		// 构建获取单价外部参数
-		Map<Long, Map<String, Object>> priceParam =
-				preparePriceParam(entityName, entityType, billEntryKey, matchDymS, modelType, matchEntryIds);
-
-		String priceObject = priceConfig.getString("priceobject");
-
-		// Sends the priceobject and the per-row parameter map; results are looked up by the same
-		// id or seq keys, and each value must carry price and currency.
-		Map<Object, Map<String, Object>> costPriceResult = (Map<Object, Map<String, Object>>) DispatchServiceHelper
-				.invokeBizService("fi", "cal", "CalCostPriceService", "getPrice4ExtSys",
-						new Object[] {priceObject, priceParam});
-		if (costPriceResult == null || costPriceResult.isEmpty()) {
+		// Any bill none of whose rows at the configured level passed the formula of any config
+		// aborts the whole call with its bill number.
+		Set<DynamicObject> matchDymS = filterBill(new ArrayList<>(applyOrgBillSet),
+				new ArrayList<>(entryConfigMap.keySet()), billEntryKey, modelType);
+
+		// 按配置分组构建获取单价外部参数并查询单价，各配置的分录互不重叠，结果合并后按分录回填
+		Map<DynamicObject, Set<Long>> configEntryMap = getConfigEntryMap(entryConfigMap);
+		Map<Object, Map<String, Object>> costPriceResult = new HashMap<>(16);
+		for (Entry<DynamicObject, Set<Long>> configEntrys : configEntryMap.entrySet()) {
+			DynamicObject priceConfig = configEntrys.getKey();
+			Map<Long, Map<String, Object>> priceParam = preparePriceParam(entityName, entityType, billEntryKey,
+					matchDymS, modelType, new ArrayList<>(configEntrys.getValue()));
+
+			String priceObject = priceConfig.getString("priceobject");
+
+			// Sends the config's priceobject and the parameter map of its rows; results are looked
+			// up by the same id or seq keys, and each value must carry price and currency.
+			Map<Object, Map<String, Object>> configPriceResult = (Map<Object, Map<String, Object>>) DispatchServiceHelper
+					.invokeBizService("fi", "cal", "CalCostPriceService", "getPrice4ExtSys",
+							new Object[] {priceObject, priceParam});
+			if (configPriceResult != null) {
+				costPriceResult.putAll(configPriceResult);
+			}
+		}
+		if (costPriceResult.isEmpty()) {
 			throw new KDBizException(ResManager.loadKDString("查询的成本单价为空。", "CalCostHelper_9", "scmc-im-business"));
 		}
 
@@ -318,10 +349,12 @@
 				if (("afterentity").equals(billEntryKey)) {
 					DynamicObjectCollection afterEntrys = entry.getDynamicObjectCollection("afterentity");
 					for (DynamicObject afterEntry : afterEntrys) {
-						calSetEntryPrice(entityType, matchDym, afterEntry, priceConfig, costPriceResult, modelType);
+						calSetEntryPrice(entityType, matchDym, afterEntry,
+								entryConfigMap.get(getEntryKey(afterEntry, modelType)), costPriceResult, modelType);
 					}
 				} else {
-					calSetEntryPrice(entityType, matchDym, entry, priceConfig, costPriceResult, modelType);
+					calSetEntryPrice(entityType, matchDym, entry, entryConfigMap.get(getEntryKey(entry, modelType)),
+							costPriceResult, modelType);
 				}
 			}
 		}
@@ -504,13 +537,9 @@
 			DynamicObject priceConfig, Map<Object, Map<String, Object>> costPriceResult, String modelType) {
 		// The key is a long that get boxes to Long, so the service's result map must use Long keys
 		// equal to the values sent.
-		long id = entry.getLong("id");
-		// 单据模式下使用分录序号
-		if (("bill").equals(modelType)) {
-			id = entry.getLong("seq");
-		}
+		long id = getEntryKey(entry, modelType);
 		Map<String, Object> priceResult = costPriceResult.get(id);
-		// Rows without a result are left unchanged.
+		// Rows that matched no config or got no result are left unchanged.
 		if (priceConfig == null || priceResult == null || priceResult.isEmpty()) {
 			return;
 		}
@@ -864,6 +893,18 @@
 	}
 
 	/**
+	 * 获取分录取价键值，单据模式下为分录序号，否则为分录ID
+	 */
+	private static long getEntryKey(DynamicObject entry, String modelType) {
+		// Same key rule as matchEntry, filterBill and buildPriceParam, so a row finds its config and
+		// its price under the key it was matched with.
+		if (("bill").equals(modelType)) {
+			return entry.getLong("seq");
+		}
+		return entry.getLong("id");
+	}
+
+	/**
 	 * 获取字段标识最后一个'.'后的字符串，例如：billentry.qty 取 qty
 	 */
 	public static String getSplitFieldKey(String fieldKey) {
